The bean utilities only work one way for lists and maps. A JSON array can become a list of beans, but a list of beans cannot become a JSON array, and a bean cannot become a Map. There is also no way to read a list straight from a JSON string or to convert a list of beans into another bean type. The array conversion also breaks on any element that is not a JSON object: strings, numbers and nulls all throw. The file should cover lists and maps in both directions, matching what it already offers for single beans, and arrays of plain values or nulls should convert instead of failing.

The class converts between org.json values, plain JSON strings, Maps and beans through Jackson. For single objects the set is nearly complete. JSONObjectToBean and JSONStringToBean read a bean, beanToJSONObject writes one, mapToBean reads a Map, and convertBean goes from one bean type to another. For collections there is only JSONArrayToBeanList, and nothing turns a bean back into a Map. Anyone holding a List of beans who wants a JSONArray, or a bean they want as a Map, has to build their own ObjectMapper and repeat what this class already does.

The one list method has a second weakness. JSONArrayToBeanList walks the array by index and calls jsonArray.getJSONObject(k) on every element, then serialises that JSONObject back to a string and reads it with om.readValue(jobj.toString(), classOfT). getJSONObject only accepts object elements. For the array ["a","b"] read as String.class, the first iteration throws a JSONException, although Jackson would turn both into strings without trouble. An array like [{"name":"a"}, null] read as a bean class fails at index 1 for the same reason, instead of giving a list with a null in second place. The method also parses one small string per element, while a single parse would do.

I want to fix the array path by handing the whole array to Jackson as one document typed as a list of classOfT. Jackson's TypeFactory can build that type with constructCollectionType(ArrayList.class, classOfT). Reading jsonArray.toString() against that type gives an ArrayList<T> directly. Object elements bind as before. String, number and nested-array elements go through Jackson's normal coercion for classOfT. JSONObject.NULL elements come out of toString as the literal null and become null entries. Because the result type is still ArrayList, callers that index or add to the returned list see no difference.

I could keep the loop and switch from getJSONObject(k) to get(k).toString(). That does not work. A String element's toString is the bare text without quotes, so "a" would reach Jackson as the token a and fail to parse. I could also use om.convertValue on each element, but org.json values are not beans Jackson knows how to walk. Parsing the full array string is the simplest correct route, and it matches how the rest of the class moves data through JSON text.

The parse against a list type is also exactly what a JSON-string version needs. So I will write a string-based method first, JSONStringToBeanList(jsonString, classOfT), alongside the existing JSONStringToBean. JSONArrayToBeanList then becomes a one-line delegation that passes jsonArray.toString(). FAIL_ON_UNKNOWN_PROPERTIES stays disabled, configured the same way as everywhere else in the class, so extra fields are still ignored. The existing test passing [{"name":"a"},{"name":"b"}] with Item.class therefore still gets two Items named a and b.

The collection type is needed in only one place, but I will put it in one small private static helper, listTypeOf, that takes the ObjectMapper and the element class and returns a JavaType. That needs an import of com.fasterxml.jackson.databind.JavaType. The helper takes the mapper as a parameter rather than holding one. Every method in this class that uses Jackson directly creates its own ObjectMapper, and I keep that pattern.

For the reverse direction, beanListToJSONArray(list) writes the list with om.writeValueAsString and wraps the result in new JSONArray(...). This mirrors beanToJSONObject, which does the same with new JSONObject(jsonString). Elements that serialise to something other than an object, such as strings or numbers inside a List<String>, come through naturally, because JSONArray accepts any JSON value.

beanToMap(object) is the counterpart of mapToBean. mapToBean uses om.convertValue(map, classOfT), so beanToMap uses om.convertValue(object, new TypeReference<Map<String, Object>>(){}). That import comes from jackson-core, which databind already depends on, so it adds no new library. Jackson builds a LinkedHashMap here, so keys follow the bean's serialisation order. Nested beans become nested Maps and lists become Lists. If the object serialises to something that is not a JSON object, such as a String, convertValue throws IllegalArgumentException. The method declares throws Exception like its siblings, so that simply propagates.

convertBeanList(list, classOfT) extends convertBean to lists. convertBean goes from bean to JSONObject and back through JSONObjectToBean, which is why it tolerates unknown properties. I will compose convertBeanList the same way: beanListToJSONArray followed by JSONArrayToBeanList. Converting a list of Items to a class that only has count then drops name on each element, just as convertBean does for a single Item.

Two concrete inputs show the difference. new JSONArray("[\"a\",\"b\"]") with String.class currently throws on the first getJSONObject call. With the new lines it returns a two-element ArrayList holding "a" and "b". new JSONArray("[{\"name\":\"a\"},null]") with a bean class that has a name field currently throws at index 1. Afterwards it returns a list whose first element has name "a" and whose second element is null. An Item with name a and count 2 passed to beanToMap gives a Map with name → "a" and count → 2, and passing that Map to mapToBean gives an equal Item back.

A few edge cases need attention. JSONStringToBeanList("null", ...) lets Jackson return null for the whole list instead of an empty list. That is Jackson's behaviour for a null root, and I leave it. JSONArrayToBeanList can never hit this case, because a JSONArray always serialises with brackets. An empty array gives an empty ArrayList, just as the loop did. An element that cannot be coerced still throws, but now it is a Jackson mapping exception with a path rather than an org.json exception. Both are Exceptions under the declared throws clause, so callers that catch Exception are unaffected.

Other code in the program relies on JSONObjectToBean, beanToJSONObject and the existing list method. None of their signatures change, and only JSONArrayToBeanList's internals move. ListTools probably calls only JSONObjectToBean and is untouched. The Javadoc on JSONArrayToBeanList has to say that non-object elements and nulls are now accepted, since the old comment implied objects only.

Tests should cover several points. An array of strings and an array of numbers should convert with String.class and Integer.class. An array containing a null should yield a null entry. Unknown properties inside object elements should still be ignored. beanListToJSONArray on two Items should be similar to the expected JSONArray. beanToMap followed by mapToBean should round-trip. convertBeanList should drop fields the target class does not have. The existing list case with two named objects should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.s3s.sfp.tools;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
@@ -14,6 +16,16 @@
  * Bean 및 Map 자료구조 유틸리티 클래스
  */
 public class BeanTools {
+	/**
+	 * 주어진 클래스를 원소로 하는 리스트 타입을 생성한다.
+	 * @param 		om ObjectMapper 객체
+	 * @param		classOfT 리스트 원소 클래스
+	 * @return 		JavaType 리스트 타입
+	 */
+	private static JavaType listTypeOf(ObjectMapper om, Class<?> classOfT) {
+		return om.getTypeFactory().constructCollectionType(ArrayList.class, classOfT);
+	}
+	
 	/**
 	 * JSONObject 객체를 Bean 객체로 변환한다.
 	 * @param 		jobj JSONObject 객체
@@ -47,26 +59,31 @@
 	}
 
 	/**
+	 * JSON 배열 형식의 문자열을 Bean 객체 리스트로 변환한다.
+	 * @param 		jsonString JSON 배열 형식 문자열
+	 * @param<T>	classOfT   Bean 객체 클래스
+	 * @return 		List<T>    Bean 객체 리스트
+	 * @throws Exception
+	 */
+	public static <T> List<T> JSONStringToBeanList(String jsonString, Class<T> classOfT) throws Exception{
+		ObjectMapper om = new ObjectMapper();
+		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		
+		List<T> list = om.readValue(jsonString, listTypeOf(om, classOfT));
+		
+		return list;
+	}
+
+	/**
 	 * JSONArray 객체를 Bean 객체 리스트로 변환한다.
+	 * 배열의 원소는 JSON 객체뿐 아니라 문자열, 숫자, 배열, null 도 허용되며 classOfT 로 변환된다.
 	 * @param 		jsonArray JSONArray 객체
 	 * @param<T>	classOfT  Bean 객체 클래스
 	 * @return 		List<T>   Bean 객체 리스트
 	 * @throws Exception
 	 */
 	public static <T> List<T> JSONArrayToBeanList(JSONArray jsonArray, Class<T> classOfT) throws Exception{
-		ObjectMapper om = new ObjectMapper();
-		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		
-		List<T> list = new ArrayList<T>();
-		
-		for(int k = 0 ; k < jsonArray.length() ; k++) {
-			JSONObject jobj = jsonArray.getJSONObject(k);
-			T object = om.readValue(jobj.toString(), classOfT);
-			
-			list.add(object);
-		}
-		
-		return list;
+		return JSONStringToBeanList(jsonArray.toString(), classOfT);
 	}
 	
 	/**
@@ -80,6 +97,19 @@
 		String jsonString = om.writeValueAsString(object);
 		
 		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * Bean 객체 리스트를 JSONArray 객체로 변환한다.
+	 * @param	 list Bean 객체 리스트
+	 * @return   JSONArray 변환된 JSONArray 객체
+	 * @throws Exception
+	 */
+	public static JSONArray beanListToJSONArray(List<?> list) throws Exception{
+		ObjectMapper om = new ObjectMapper();
+		String jsonString = om.writeValueAsString(list);
+		
+		return new JSONArray(jsonString);
 	}
 	
 	/**
@@ -120,9 +150,36 @@
 		return object;
 	}	
 	
+	/**
+	 * Bean 객체를 Map 객체로 변환한다.
+	 * @param	 object Bean 객체
+	 * @return   Map<String, Object> 변환된 Map 객체
+	 * @throws Exception
+	 */
+	public static Map<String, Object> beanToMap(Object object) throws Exception{
+		ObjectMapper om = new ObjectMapper();
+		
+		Map<String, Object> map = om.convertValue(object, new TypeReference<Map<String, Object>>(){});
+		
+		return map;
+	}
+	
 	public static <T> T convertBean(Object object, Class<T> classOfT) throws Exception{
 		JSONObject jobj = beanToJSONObject(object);
 		
 		return JSONObjectToBean(jobj, classOfT);
 	}
+	
+	/**
+	 * Bean 객체 리스트를 다른 클래스의 Bean 객체 리스트로 변환한다.
+	 * @param 		list Bean 객체 리스트
+	 * @param<T>	classOfT 변환할 Bean 객체 클래스
+	 * @return 		List<T> 변환된 Bean 객체 리스트
+	 * @throws Exception
+	 */
+	public static <T> List<T> convertBeanList(List<?> list, Class<T> classOfT) throws Exception{
+		JSONArray jsonArray = beanListToJSONArray(list);
+		
+		return JSONArrayToBeanList(jsonArray, classOfT);
+	}
 }
